The clock-in tests only ever put the device about 44 m from the supplier's centre, well inside the 500 m circle. Nothing checks what happens near the edge of the circle. A device just outside should get a grey button, the out-of-range toast and no new row. A device just inside, including one offset east where longitude degrees are shorter, should be able to clock in. The automatic upload from the foreground service should also add no row when the device is outside. Without these cases, a wrong radius or a wrong distance calculation would still pass every test.

The sign-in tests today place the device with deviceAt at fixed coordinates. In clockInWithinRange the device sits at 30.0108, 120.6120, which the comment describes as 0.0003° off the supplier's centre on each axis, roughly 44 m in all. The service test uses 30.0106, 120.6121, which is closer still. Both points lie deep inside a circle whose radius the test pins at 500. The only refusals the file exercises are a tap at a far-away second supplier and a tap before any fix exists. Neither says anything about where the app draws the line.

That leaves the actual range rule untested. An app that compared raw degree differences against a radius, mixed up metres and kilometres, or used a different radius for the check than for the drawn circle would pass all of these tests. A 44 m point and a point hundreds of kilometres away sit on opposite sides of almost any threshold. The circle assertion pins the drawn radius and the centre longitude, but not the centre latitude and not the decision behind the button colour.

So I want points that straddle the 500 m boundary on purpose. The centre can be read from what the file already shows. The circle's centre longitude is asserted as 120.6123. The device in clockInWithinRange is 0.0003° north of 30.0105. The supplier map marker for 永盛印染厂, the supplier that rows for S002 show under, sits at latitude 30.0105. I'll name these as SUPPLIER_LAT, SUPPLIER_LNG and RANGE constants. clockInWithinRange can then assert the centre latitude as well as the longitude, which sharpens an existing check without loosening anything.

Hard-coding more coordinate pairs would hide the intent. Instead I'll add a helper that takes metres north and metres east of the centre. It turns those into degrees with a mean metres-per-degree figure, scaling the east offset by the cosine of the latitude, and delegates to deviceAt. It returns the straight-line distance from Location.distanceBetween. That is the same conversion the existing comment uses, where 0.0003° comes out as about 33 m north–south and 29 m east–west.

The returned distance matters because my simple conversion is not the ellipsoid the platform measures on. Each new test first asserts that the chosen point really is on the side of RANGE it claims. If someone later moves a point too close to the edge, the test fails on that assertion and not on confusing app behaviour.

Here are the values. For the outside case I use 540 m north. The latitude becomes 30.0105 plus 540 divided by 111195, about 30.01536, at longitude 120.6123. distanceBetween on the ellipsoid gives roughly 538 m, comfortably above 500.

For the inside case I use 480 m east. The longitude offset is 480 divided by about 96,300 m per degree at 30°, roughly 0.00498°, giving about 120.61729. The measured distance comes out near 481 m, below 500. Putting the inside point east on purpose checks the cosine scaling. If the app treated a longitude degree like a latitude degree, it would see this point at over 550 m, refuse it, and the inside test would fail.

The first new sign-in test logs in as U003, places the device 540 m north and opens the screen. It waits for the two overlays and checks that the circle radius is still RANGE. It runs pending work with idle(), the same way clockInWithinRange does before reading its grey button. Then it waits for home_huise, taps lin_dk, expects 未到打卡范围不可以打卡, and checks that the table size has not changed and that tv_contnet still says 无打卡记录.

One edge case needs care. Before the first fix, noClockInBeforeTheFirstFix shows the same toast. On its own, the outside test cannot tell a distance refusal from a no-fix refusal. What makes the boundary meaningful is the pairing with the inside test, which uses the identical setup and gets a clock-in. Between them, the only difference is the distance.

The inside test mirrors the first half of clockInWithinRange. It waits for the overlays, waits for home_lanse, taps, and waits for 已打卡 in tv_time. Then it asserts exactly one more row, recording U003 entering S002.

The newest-row check is currently written out twice as a string concatenation of UserID, SupplierID and Type. I'll fold it into an assertLastClockIn helper that builds the expected string from its three arguments. The existing assertions keep comparing the same "U003 S002 进" text, and the new tests reuse it. The two existing occurrences are textually identical, so each replacement keeps its preceding waitFor or assertTrue line to stay unambiguous.

The service deserves the same boundary treatment. loginUploadsTheLocationUntilLogout only shows that an inside fix produces an automatic 进 row. A service that clocked in on every upload regardless of distance would pass it.

The new service test places the device 540 m north before login. It taps tv3 on ExperienceActivity, consumes the started activity and reads the started service, all in the same order as the existing test. It takes the row count before building the service, so a synchronous first upload on startCommand would still be caught. It checks the foreground notification text and that foreground was not stopped, then lets one upload interval pass. It asserts the count is unchanged and destroys the service so its timer does not leak into other tests.

Proving that nothing happens needs the idle-for-UPLOAD_INTERVAL plus half-a-second real-time wait that ends the existing service test. I'll move that tail into an assertNoRowWithinAnUploadInterval helper. The logout check keeps its meaning: it reads the count after loginAs("U003"), idles the main looper for one interval, waits half a second, and compares. The comment above it stays accurate.

The header comment should mention the range edges so the file still describes what it covers. No production code changes. Every call the new lines make is already used in the file, or comes from Location and Math in the standard platform, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the clock-in screens. They cover the supplier map that lists who clocked in
  * at each supplier, the sign-in map that allows a clock-in only inside a supplier's circle, the
  * popup of the user's own clock-ins for today, the guide link, and the foreground service that
- * uploads location from login until logout. Tests seed rows into the backend's "clockIns" table
+ * uploads location from login until logout. Points just inside and just outside the circle pin
+ * where both the sign-in map and the service draw the range line. Tests seed rows into the backend's "clockIns" table
  * with clockedIn and place the device with deviceAt. They then open each activity from the intent
  * its static start queued, and read back views, map overlays and background resource ids.
  */
@@ -46,6 +47,18 @@
 import java.time.Duration;
 
 public class ClockInTest extends AppTest {
+
+    /** Centre of S002's range circle, the first supplier U003 gets on the sign-in map. */
+    private static final double SUPPLIER_LAT = 30.0105, SUPPLIER_LNG = 120.6123;
+
+    /** Radius of the range circle in metres. */
+    private static final int RANGE = 500;
+
+    /** Mean length of one degree of latitude in metres, used to turn offsets into degrees. */
+    private static final double METRES_PER_DEGREE = 111_195.0;
+
+    /** Offsets in metres that land just inside and just outside RANGE. */
+    private static final double INSIDE = 480, OUTSIDE = 540;
 
     /**
      * Every helper reads its shadows from this one application, so permissions, the location fix
@@ -70,6 +83,21 @@
     }
 
     /**
+     * Places the device the given metres north and east of S002's centre and returns the distance
+     * the platform measures between the two, so a test can assert which side of RANGE it chose.
+     * The east offset is scaled by the cosine of the latitude, since a degree of longitude is
+     * shorter than a degree of latitude there.
+     */
+    private static float deviceFromSupplier(double north, double east) {
+        double lat = SUPPLIER_LAT + north / METRES_PER_DEGREE;
+        double lng = SUPPLIER_LNG + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(SUPPLIER_LAT)));
+        deviceAt(lat, lng);
+        float[] d = new float[1];
+        Location.distanceBetween(SUPPLIER_LAT, SUPPLIER_LNG, lat, lng, d);
+        return d[0];
+    }
+
+    /**
      * Writes a clock-in row straight into the backend table without going through the app, stamped
      * with backend.now() so that it falls on today.
      */
@@ -91,6 +119,25 @@
     private JsonObject lastClockIn() {
         JsonArray t = backend.table("clockIns");
         return t.get(t.size() - 1).getAsJsonObject();
+    }
+
+    /** Checks user, supplier and type of the newest row together, so a mismatch shows all three. */
+    private void assertLastClockIn(String user, String supplier, String type) {
+        JsonObject k = lastClockIn();
+        assertEquals(user + " " + supplier + " " + type, k.get("UserID").getAsString() + " "
+                + k.get("SupplierID").getAsString() + " " + k.get("Type").getAsString());
+    }
+
+    /**
+     * Lets one upload interval pass on the main looper and then half a second of real time, and
+     * checks that the clock-in table holds no more rows afterwards than before.
+     */
+    private void assertNoRowWithinAnUploadInterval() {
+        int before = backend.table("clockIns").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ForegroundService.UPLOAD_INTERVAL));
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(before, backend.table("clockIns").size());
     }
 
     /**
@@ -172,8 +219,9 @@
         // CircleOptions.
         waitFor(() -> map.getOverlays().size() == 2);
         CircleOptions circle = (CircleOptions) map.getOverlays().get(0);
-        assertEquals(500, circle.getRadius());
-        assertEquals(120.6123, circle.getCenter().longitude, 1e-9);
+        assertEquals(RANGE, circle.getRadius());
+        assertEquals(SUPPLIER_LAT, circle.getCenter().latitude, 1e-9);
+        assertEquals(SUPPLIER_LNG, circle.getCenter().longitude, 1e-9);
         // The blue button background marks a clock-in as allowed; tv_contnet still shows the text
         // for having no record yet.
         assertEquals(R.drawable.home_lanse, background(dk));
@@ -182,8 +230,7 @@
         dk.performClick();
         waitFor(() -> "已打卡".equals(text(root, R.id.tv_time)));
         assertTrue(text(root, R.id.tv_dk).matches("\\d\\d:\\d\\d"));
-        assertEquals("U003 S002 进", lastClockIn().get("UserID").getAsString() + " "
-                + lastClockIn().get("SupplierID").getAsString() + " " + lastClockIn().get("Type").getAsString());
+        assertLastClockIn("U003", "S002", "进");
         // The row count is kept so the refused click further down can be shown to add nothing.
         int made = backend.table("clockIns").size();
 
@@ -207,6 +254,45 @@
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv)).getChildCount() == 2);
         a.findViewById(R.id.lin_dk).performClick();
         assertEquals("未到打卡范围不可以打卡", toastText());
+    }
+
+    @Test
+    public void noClockInJustOutsideTheRange() {
+        loginAs("U003");
+        // 540 m north of the centre, which the platform measures at a little under that but still
+        // beyond RANGE.
+        assertTrue(deviceFromSupplier(OUTSIDE, 0) > RANGE);
+        SignInMapActivity a = signIn();
+        View root = a.getWindow().getDecorView(), dk = a.findViewById(R.id.lin_dk);
+        BaiduMap map = map(root, R.id.mapview);
+        waitFor(() -> map.getOverlays().size() == 2);
+        assertEquals(RANGE, ((CircleOptions) map.getOverlays().get(0)).getRadius());
+        // Pending work is run first so the button reflects the fix and not only the initial state.
+        idle();
+        waitFor(() -> background(dk) == R.drawable.home_huise);
+        int before = backend.table("clockIns").size();
+        dk.performClick();
+        assertEquals("未到打卡范围不可以打卡", toastText());
+        assertEquals(before, backend.table("clockIns").size());
+        assertEquals("无打卡记录", text(root, R.id.tv_contnet));
+    }
+
+    @Test
+    public void clockInJustInsideTheRange() {
+        loginAs("U003");
+        // 480 m east of the centre. Treating a degree of longitude like one of latitude would put
+        // this point over 550 m away, so the clock-in also proves the longitude is scaled.
+        assertTrue(deviceFromSupplier(0, INSIDE) < RANGE);
+        SignInMapActivity a = signIn();
+        View root = a.getWindow().getDecorView(), dk = a.findViewById(R.id.lin_dk);
+        BaiduMap map = map(root, R.id.mapview);
+        waitFor(() -> map.getOverlays().size() == 2);
+        waitFor(() -> background(dk) == R.drawable.home_lanse);
+        int before = backend.table("clockIns").size();
+        dk.performClick();
+        waitFor(() -> "已打卡".equals(text(root, R.id.tv_time)));
+        assertEquals(before + 1, backend.table("clockIns").size());
+        assertLastClockIn("U003", "S002", "进");
     }
 
     @Test
@@ -269,8 +355,7 @@
         assertFalse(shadow.isForegroundStopped());
         // Exactly one row is expected from the first upload, and it records U003 entering S002.
         waitFor(() -> backend.table("clockIns").size() == seeded + 1);
-        assertEquals("U003 S002 进", lastClockIn().get("UserID").getAsString() + " "
-                + lastClockIn().get("SupplierID").getAsString() + " " + lastClockIn().get("Type").getAsString());
+        assertLastClockIn("U003", "S002", "进");
 
         SignInMapActivity a = signIn();
         // The sign-in screen picks up the automatic record, and its content line ends with the
@@ -288,10 +373,27 @@
         // Logging in again gives a timer that outlived destroy a user to upload for; one upload
         // interval on the main looper plus half a second of real time must still add no row.
         loginAs("U003");
-        int uploaded = backend.table("clockIns").size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ForegroundService.UPLOAD_INTERVAL));
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(uploaded, backend.table("clockIns").size());
+        assertNoRowWithinAnUploadInterval();
+    }
+
+    @Test
+    public void serviceAddsNothingOutsideTheRange() {
+        // The device is placed just beyond the circle before login, so the service keeps uploading
+        // but must never produce an automatic clock-in.
+        assertTrue(deviceFromSupplier(OUTSIDE, 0) > RANGE);
+        ExperienceActivity login = Robolectric.buildActivity(ExperienceActivity.class).setup().get();
+        login.findViewById(R.id.tv3).performClick();
+        nextStarted();
+        Intent start = shadowOf(app()).getNextStartedService();
+        // The count is taken before the service is built so that a first upload made during
+        // startCommand would still be counted.
+        int seeded = backend.table("clockIns").size();
+        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1);
+        ShadowService shadow = shadowOf(service.get());
+        assertEquals("正在上传位置信息", shadow.getLastForegroundNotification().extras.getString("android.text"));
+        assertFalse(shadow.isForegroundStopped());
+        assertNoRowWithinAnUploadInterval();
+        assertEquals(seeded, backend.table("clockIns").size());
+        service.destroy(); // so its timer does not upload into later tests
     }
 }
